Two checks in the lab-test browse test can pass without the step they describe. Clearing the search query is never awaited, so the test list may still show the single "blood" result. The Radiology filter's one-item check would then pass even if the filter did nothing. The wait for the "Sorry, Nothing found" toast also accepts a toast with that text left over from an earlier step, so a filter that silently does nothing still passes. Each check should only pass once its own action has taken effect.

The browse test walks through search and filtering on the Tests tab, then filtering on the Labs tab. Each step is meant to prove that a particular action changed what the screen shows. In two places the code that waits for the result does not tie that result to the action. A regression in the app could go unnoticed there.

The first place is the search. The test types "blood" into the search view and waits until the adapter count is 1. Because list() has already waited for four items, that first wait can only pass once the query has narrowed the list. The next line calls setQuery("", false) and the test goes straight on, with nothing in between. The comment says clearing the query restores all four before the filter dialog is used, but no wait or assertion makes sure of that.

That matters because of what comes next. The Radiology filter is checked with list(tests, R.id.test_recycler, 1), which waits for exactly one item. The search for "blood" also left exactly one item. If the cleared query has not been processed yet, the count is already 1 and the filter check passes at once. That is probably the case if the adapter filters asynchronously, as search filters often do, or if the clear is simply ignored. The check passes whether the filter dialog did anything or not.

Take the present lines as an example. The list goes from 4 to 1 after "blood". The clear is issued. If the app drops the clear, the list stays at 1. The dialog then picks "Radiology" and the apply button does nothing. list(tests, ..., 1) still succeeds, and the test reports that the filter works. With the new lines, the clear has to bring the count back to 4 before the dialog opens. In that same broken case the wait for 4 fails. If the clear works and the filter is broken, the list stays at 4 and the wait for 1 fails. Only a working clear followed by a working filter gets through.

The second place is the toast on the Labs tab. The wait there is a Wait.until on "Sorry, Nothing found" equalling ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown at any point in the test, not one shown after the apply button was clicked. If any earlier step showed the same message, the wait passes immediately. The apply click could have been ignored entirely, and the assertEquals(2, ...) that follows would still hold, because the list never changed. The comment says the filter "shows" the toast, but the code only shows that such a toast exists.

To pin the toast to the click, I record ShadowToast.shownToastCount() just before clicking. The wait then requires two things: the count has grown past that number, and the latest toast carries the expected text. Both are plain Robolectric shadow calls next to the one the file already uses, so no new import is needed. For example, say one toast was shown earlier and it read "Sorry, Nothing found". Under the present lines the wait is satisfied before the click has any effect. Under the new lines the recorded count is 1, and the wait holds only once a second toast appears with that text.

I considered simply adding a Wait.until for the count of 4 after the clear, and keeping the toast wait inline with the count captured in a local. Both fixes would work written out in place. I would rather put each pattern in a small private helper beside list(), for two reasons. The search step happens twice, with "blood" and then with the empty query, and both need exactly the same set-and-wait pair. A named helper also makes it hard for the next person to add a search step and forget the wait.

The first helper, search, takes the page, the RecyclerView that list() returned, the query and the expected count. It sets the query on R.id.searchView without submitting, just as the current lines do, and then waits on the adapter count. The second helper, clickExpectingToast, performs the click through the same click() used elsewhere in the file and waits for a fresh toast with the given text. Both lambdas capture only effectively final parameters or locals.

I also looked at resetting toasts instead of counting them, by clearing ShadowToast state before the click. That would hide the stale toast, but it also throws away state that later assertions might want. It states the intent less directly than "a toast shown after this click". The count comparison leaves everything else as it is.

The rest of the browse test does not change. The Radiology filter still waits for one test, the labs tab still waits for two labs, the count check after the toast still expects two, and the isFromTest assertion on the lab click is untouched. No check is dropped or loosened. The two waits only get stricter about when they may pass. The booking test uses neither search nor toasts, so it needs nothing.

Some edge cases are worth noting. search waits for an exact count, like list() does, so a clear that brings back three or five tests now fails instead of slipping through. Before, nothing was checked at that point. clickExpectingToast accepts a new toast with the right text even if another toast came between the click and the wait ends, because it compares against the latest one. That matches what the old wait looked at, so the accepted text is the same as before. Only the freshness condition is new. The comments around both steps need rewording so they describe the waits that now actually happen.

The test should now pin down three things. Clearing the search really restores four tests. The Radiology filter alone brings the list from four to one. Applying the X-Ray and Kathmandu filter produces its own "Sorry, Nothing found" toast while the two labs stay listed.

@@ -71,6 +71,25 @@
         return rv;
     }
 
+    /**
+     * Types the query into the page's search view and waits until the list holds exactly count
+     * items, so the next step starts from the list this query produced and not from an earlier one.
+     */
+    private static void search(View page, RecyclerView rv, String query, int count) {
+        ((SearchView) page.findViewById(R.id.searchView)).setQuery(query, false);
+        Wait.until(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text shown after the click; a toast with
+     * the same text left over from an earlier step does not satisfy the wait.
+     */
+    private static void clickExpectingToast(View v, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        Wait.until(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Home tile health_care: ProductServicesActivity(Health Care); a server tile (here "Lab Test") opens LabTestActivity. */
     private static FragmentActivity openLabTests() {
         // The category extra selects the Health Care grid; setup runs create, start and resume
@@ -88,11 +107,11 @@
         FragmentActivity a = openLabTests();
         View tests = page(a, TestFragment.class);
         // The unfiltered list holds four tests; the query "blood" narrows it to one, and clearing
-        // the query restores all four before the filter dialog is used.
+        // the query must bring all four back before the filter dialog is used, otherwise the single
+        // test left by the search would already satisfy the filter's count check below.
         RecyclerView testList = list(tests, R.id.test_recycler, 4);
-        ((SearchView) tests.findViewById(R.id.searchView)).setQuery("blood", false);
-        Wait.until(() -> testList.getAdapter().getItemCount() == 1);
-        ((SearchView) tests.findViewById(R.id.searchView)).setQuery("", false);
+        search(tests, testList, "blood", 1);
+        search(tests, testList, "", 4);
 
         // The filter icon opens a dialog; choosing Radiology as the service and applying it leaves
         // one test.
@@ -106,13 +125,13 @@
         // hold two labs.
         View labs = page(a, LabsFragment.class);
         list(labs, R.id.lab_recycler, 2);
-        // A service and district filter that matches no lab shows the "Sorry, Nothing found"
-        // toast, and the count check right after shows the previous two labs stay listed.
+        // A service and district filter that matches no lab shows a new "Sorry, Nothing found"
+        // toast after the apply click (an earlier toast with that text does not count), and the
+        // count check right after shows the previous two labs stay listed.
         click(labs.findViewById(R.id.search_view_icon));
         pick(dialogView(R.id.lab_service_dropdown), "X-Ray");
         ((EditText) dialogView(R.id.lab_district)).setText("Kathmandu");
-        click(dialogView(R.id.lab_filter_button));
-        Wait.until(() -> "Sorry, Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+        clickExpectingToast(dialogView(R.id.lab_filter_button), "Sorry, Nothing found");
         assertEquals(2, ((RecyclerView) labs.findViewById(R.id.lab_recycler)).getAdapter().getItemCount());
         // Labs tab: a lab opens its page of tests, the page the booking below reaches from the Tests tab.
         row(labs.findViewById(R.id.lab_recycler), 0).findViewById(R.id.root_layout).performClick();
